A TV show carries its genres in two ways: a genres list and a genre column that holds the names as one comma-separated string. Only one of them may be set. To check whether a show belongs to a genre, or to filter shows by a chosen set of genres, a caller has to know which one is populated and split and trim the column string itself. That logic gets repeated and easily differs between places. The model should offer the genre names as a clean list either way, and answer whether a show has a genre, or any of several, ignoring case and stray whitespace.

The class keeps genre information in two fields. `genre` is a single string, and `getCommaSeparatedGenre` describes it as the genre column with names joined by commas. `genres` is a `List<String>`, which can be null. The only method that bridges them goes one way. `getCommaSeparatedGenre` returns `genre` when `genres` is null, and otherwise joins the list with ", ". There is nothing going the other way. A show loaded only with the column string has `getGenres()` returning null, and no method turns the column into names.

That gap matters as soon as anything needs to ask about individual genres. A filter on a library page, or a check of whether a show is a documentary, has to check `genres` first, fall back to `genre`, split on commas, trim, skip blanks and compare case-insensitively. Each caller that does this by hand can get a detail wrong, such as forgetting to trim " Crime" or failing on a null column. The class already owns the rule for which field wins, so it should also own the parsed view.

I plan to add three things. `getGenreList()` returns the names as a fresh list. `hasGenre(String)` tests a single name. `hasAnyGenre(List<String>)` answers a multi-genre filter. I keep `getGenres()` exactly as it is, including its null return. Any code that reads the raw field or serialises it keeps seeing what it sees today. Making that getter fall back to the parsed column would quietly change what existing readers get.

`getGenreList()` follows the same priority as `getCommaSeparatedGenre`. If `genres` is non-null it is used, even when empty. Otherwise `genre` is split on ",". Each piece goes through a small private helper that drops nulls, trims, and skips empty results. When both fields are null the result is an empty list, never null, so callers can iterate without a check. The list is newly built each time, so changing it does not touch the model.

I split on a bare "," rather than ", " and trim afterwards. The joining side writes ", ", but a column edited by hand or filled from another source might hold "Drama,Crime" or "Drama ,  Crime". Splitting on the comma alone and trimming handles all of these. It also makes a trailing comma harmless, because the empty last piece is skipped.

One consistency point: `getCommaSeparatedGenre` maps list entries with `String::valueOf`, so a null entry in `genres` would come out as the text "null". In the parsed list I drop null entries instead of turning them into that string, because a genre literally named "null" should never match a filter. I leave `getCommaSeparatedGenre`'s output unchanged. It feeds the stored column, and that format stays as it is. I only move its ", " delimiter into a `GENRE_DELIMITER` constant, which gives the same string, and I extend its comment to state the fallback.

`hasGenre` trims the requested name and returns false for null or blank input. A blank search term should not match everything, and it cannot equal any entry, since blanks never reach the list. Comparison uses `equalsIgnoreCase`, so "sci-fi" matches "Sci-Fi". I do not try to match substrings. Asking for "Drama" should not match "Docudrama", and whole-name equality is what a genre filter means.

`hasAnyGenre` is the option a filter UI needs. When the selection is null or empty it returns true, so "no genres chosen" means "show everything", which is the usual behaviour of a filter with nothing ticked. Otherwise it returns true as soon as one requested name matches through `hasGenre`. A selection made only of blank strings therefore matches nothing, because each blank name fails `hasGenre`. That is slightly different from an empty selection, and I describe it in the method's comment so nobody is surprised.

Here is a concrete case. Take a show with `genres` null and `genre` set to "Drama, Crime". Today `getGenres()` returns null, and `getCommaSeparatedGenre()` returns "Drama, Crime", the raw column. A caller wanting to know about crime shows has nothing to call. With the new methods, `getGenreList()` gives ["Drama", "Crime"]. `hasGenre("crime")` is true, `hasGenre("Comedy")` is false, and `hasAnyGenre(["Comedy", "crime"])` is true.

A second case shows the precedence. Take `genres` set to ["Comedy", " "] and `genre` set to "Drama". `getCommaSeparatedGenre()` already prefers the list and returns "Comedy,  " (the entries joined by ", "). The new `getGenreList()` also takes the list, drops the blank entry, and yields ["Comedy"]. So `hasGenre("Drama")` is false. That is consistent: whatever the column would be rewritten from is what the checks look at.

Besides the new methods, the class needs an `ArrayList` import and the delimiter constant. I also add short doc comments on `getGenre` and `getGenres` saying that `getGenres` may be null and pointing to the parsed form. No setters change, and nothing about how the fields are stored or read by persistence code changes. `getCommaSeparatedGenre` returns exactly what it returned before.

A test should cover several cases. Parsing from the column alone, including irregular spacing and a trailing comma such as "Drama ,Crime,", should give ["Drama", "Crime"]. Precedence of a non-null `genres` over `genre` should hold, including an empty list giving an empty result. Null entries in `genres` should be dropped. Both fields null should give an empty, non-null list. For `hasGenre`, the test should check case-insensitive and whitespace-tolerant matching, and false for null, blank and substring-only names. For `hasAnyGenre`, null or empty selections should return true and an all-blank selection false. Finally, the test should confirm that `getCommaSeparatedGenre` still gives "Drama, Crime" for the list ["Drama", "Crime"].

@@ -1,9 +1,12 @@
 package com.jz.p5.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class TV {
+	private static final String GENRE_DELIMITER = ", ";
+	
 	private int id;
 	private int sourceId;
 	private String name;
@@ -105,18 +108,56 @@
 	public void setMpaa(String mpaa) {
 		this.mpaa = mpaa;
 	}
+	/**
+	 * Raw genre column value, genre names separated by commas.
+	 * See {@link #getGenreList()} for the parsed form.
+	 */
 	public String getGenre() {
 		return genre;
 	}
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
+	/**
+	 * Genre names when loaded as a list; may be null when only the
+	 * genre column is set. See {@link #getGenreList()}.
+	 */
 	public List<String> getGenres() {
 		return genres;
 	}
 	public void setGenres(List<String> genres) {
 		this.genres = genres;
 	}
+	
+	/**
+	 * Genre names of this show, taken from the genres list when it is set
+	 * and otherwise parsed from the comma separated genre column.
+	 * Null and blank entries are skipped and surrounding whitespace is trimmed.
+	 * Never returns null; the returned list is a new copy.
+	 */
+	public List<String> getGenreList() {
+		List<String> result = new ArrayList<>();
+		if (genres != null) {
+			for (String g : genres) {
+				addGenreName(result, g);
+			}
+		} else if (genre != null) {
+			for (String g : genre.split(",")) {
+				addGenreName(result, g);
+			}
+		}
+		return result;
+	}
+	
+	private static void addGenreName(List<String> target, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (!trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
+	}
 	public String getPoster() {
 		return poster;
 	}
@@ -162,9 +203,45 @@
 	
 	/**
 	 * Genre names joined by commas, as the genre column stores them.
+	 * Falls back to the raw genre column when no genres list is set.
 	 */
 	public String getCommaSeparatedGenre() {
-		return genres == null ? genre : genres.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		return genres == null ? genre : genres.stream().map(String::valueOf).collect(Collectors.joining(GENRE_DELIMITER));
+	}
+	
+	/**
+	 * Whether this show is tagged with the given genre, ignoring case and
+	 * surrounding whitespace. Works whether the genres list or only the
+	 * genre column is populated. Null or blank names never match.
+	 */
+	public boolean hasGenre(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String g : getGenreList()) {
+			if (g.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether this show is tagged with at least one of the given genres.
+	 * A null or empty selection matches every show; blank names in the
+	 * selection never match.
+	 */
+	public boolean hasAnyGenre(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return true;
+		}
+		for (String name : names) {
+			if (hasGenre(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
